The reflective fallback that looks for a ballistics component inside unfamiliar projectile property types gives up too easily in one case and not at all in another. If one record component's accessor fails, the whole search ends empty, even when a later component holds usable ballistics. If iterating a collection or map inside the property throws, that failure escapes `map` and breaks the air weapon mount that asked for physics. The search should skip the part that failed, keep looking through everything else, and fall back to unknown physics instead of throwing.

When `map` gets a property type that is not on its list, it calls `findBallistics`, which walks records, arrays, iterables and map values down to a fixed depth. The record branch reads each component through its accessor inside a single try block. Any `ReflectiveOperationException`, including an `InvocationTargetException` that wraps something the accessor itself threw, goes to a catch that returns `Optional.empty()` for the whole call. The comment above the block says so. That means one bad component hides every component declared after it. The iterable and map branches have no protection at all. An exception thrown by `iterator()`, by `hasNext`/`next`, or by `values()` propagates up through every recursive frame and out of `map`.

That second failure reaches real code. Both mapping entry points the program uses, the cbcms mapper and the entity type recipe, return `CbcAirWeaponPhysicsMapper.map(...)` directly. A property object from some addon that contains a lazily computed or concurrently changing collection would therefore throw out of physics lookup. The result that fits this method is `AirWeaponPhysics.unknown(launch, sourceType)`. The fallback search is best effort by design, and the typed branches are untouched by any of this.

My fix is to make each failure local. Reading a record component moves into a small helper, `readComponent`. It calls the accessor and returns null when the call fails with either a reflective or an unchecked exception. A null child already makes `findBallistics` return empty at its first check, so the loop moves on to the next component with no extra branching. I keep `Method accessor = component.getAccessor()` inside the helper so the existing `Method` import stays in use. The iterable and map loops each get a try around them that catches `RuntimeException`. A failure there ends only that branch. Control then falls through to whatever branches remain and finally to `Optional.empty()`.

I looked at other ways to do this. One is to keep the outer try in the record branch and catch more exception types. That would still discard later components, which is the first half of the problem. Another is to wrap the single `findBallistics(property)` call in `map` with a catch-all. That would stop the crash but throw away a match that a sibling branch could still have found. Handling each failure where it happens keeps the search order the same, records first, then arrays, iterables and maps, and leaves the first-match-wins behaviour alone.

Here is a concrete case. Take a record property with components `state` and `ballistics`, declared in that order, whose `state()` accessor throws an `IllegalStateException`. Today `invoke` wraps that in an `InvocationTargetException`. The catch returns empty, and `map` returns unknown physics labelled with the record's simple name. With the change, `state` reads as null and is skipped. `ballistics` is examined next and matches, and `map` returns ballistic physics with that component's drag and gravity. Gravity is still forced to 0.0 on a no-gravity mount. A second case is a non-record `Iterable` whose `iterator()` throws `UnsupportedOperationException`. Today that exception leaves `map`. With the change it is caught, the map branch is checked (it does not apply here), and the result is unknown physics.

There are edge cases to think about. A record class that is not accessible from here makes every accessor fail with `IllegalAccessException`. Each component then reads as null, and the result stays empty as before, just reached one component at a time. The catch in the iterable and map loops also catches exceptions thrown further down the recursion. That is intended, because nothing in the search should escape `map`. A match that the recursion already returned is unaffected, since it leaves the loop before any later failure. The visited set and the depth budget do not change, so cycle protection and the limit of five nesting levels below the top value stay as they are.

The record comment needs rewording. It currently promises that a reflective failure ends the whole search, and after the change that is no longer true. I add short comments in the iterable and map branches as well, so nobody later takes the empty catch for an oversight.

Tests should cover three things. First, a record whose first accessor throws and whose second component is a `BallisticPropertiesComponent` should map to ballistic physics with that component's drag. Second, a property that is an `Iterable` with a throwing iterator should give unknown physics rather than an exception. Third, a `Map` whose `values()` throws should do the same. A regression test should confirm that a record holding a ballistics component directly still maps exactly as before.

@@ -165,20 +165,16 @@
         }
 
         Class<?> type = value.getClass();
-        // Every record component is read through its accessor in declaration order. A reflective
-        // failure ends the whole search with empty instead of moving on to the next component.
+        // Every record component is read through its accessor in declaration order. A component
+        // whose accessor cannot be called or throws is skipped, and the search moves on to the
+        // next component instead of giving up on the whole record.
         if (type.isRecord()) {
-            try {
-                for (RecordComponent component : type.getRecordComponents()) {
-                    Method accessor = component.getAccessor();
-                    Object child = accessor.invoke(value);
-                    Optional<BallisticPropertiesComponent> found = findBallistics(child, visited, depth - 1);
-                    if (found.isPresent()) {
-                        return found;
-                    }
-                }
-            } catch (ReflectiveOperationException ignored) {
-                return Optional.empty();
+            for (RecordComponent component : type.getRecordComponents()) {
+                Object child = readComponent(component, value);
+                Optional<BallisticPropertiesComponent> found = findBallistics(child, visited, depth - 1);
+                if (found.isPresent()) {
+                    return found;
+                }
             }
         }
 
@@ -201,25 +197,47 @@
         // These branches are not exclusive, so a value that is both a record and an Iterable is
         // searched both ways.
         if (value instanceof Iterable<?> iterable) {
-            for (Object child : iterable) {
-                Optional<BallisticPropertiesComponent> found = findBallistics(child, visited, depth - 1);
-                if (found.isPresent()) {
-                    return found;
-                }
+            // An iterable that fails while being walked, for example one changed concurrently or
+            // one that refuses iteration, ends only this branch instead of escaping map.
+            try {
+                for (Object child : iterable) {
+                    Optional<BallisticPropertiesComponent> found = findBallistics(child, visited, depth - 1);
+                    if (found.isPresent()) {
+                        return found;
+                    }
+                }
+            } catch (RuntimeException ignored) {
+                // Fall through to the remaining branches.
             }
         }
 
         if (value instanceof Map<?, ?> map) {
-            // Only map values are searched; keys are never examined.
-            for (Object child : map.values()) {
-                Optional<BallisticPropertiesComponent> found = findBallistics(child, visited, depth - 1);
-                if (found.isPresent()) {
-                    return found;
-                }
+            // Only map values are searched; keys are never examined. A map that fails while its
+            // values are walked ends only this branch, as for iterables above.
+            try {
+                for (Object child : map.values()) {
+                    Optional<BallisticPropertiesComponent> found = findBallistics(child, visited, depth - 1);
+                    if (found.isPresent()) {
+                        return found;
+                    }
+                }
+            } catch (RuntimeException ignored) {
+                // Fall through to the empty result below.
             }
         }
 
         return Optional.empty();
+    }
+
+    // Reads one record component, giving null when the accessor cannot be called or throws, so a
+    // single unreadable component does not hide the components declared after it.
+    private static @Nullable Object readComponent(RecordComponent component, Object record) {
+        try {
+            Method accessor = component.getAccessor();
+            return accessor.invoke(record);
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return null;
+        }
     }
 
     private static boolean isPrimitiveOrWrapper(Class<?> type) {
